The points history can only be fetched by asking for a brand-new LiveData each time. A screen that wants to reload must observe again, while its earlier observer stays attached to an instance that gets no later results. Let a screen reload the history into the LiveData it already observes, with only the latest reload delivering there; with nothing loaded yet, a reload should act as a first load. A failed reload should publish the empty response, as a failed load does now. Once the view model is cleared, outstanding requests should be cancelled and deliver nothing. Existing calls to getPointList must otherwise keep working unchanged.

getPointList builds the request, assigns a fresh MutableLiveData to pointListData and hands over to requestPointList. The comment on the field spells out the consequence: a LiveData returned earlier receives no later results. That is fine for a screen that loads once, and PointsHistoryFragment does observe the result of the call directly. It is awkward for any screen that wants to reload, because the only way to get new data is to call again and attach a second observer to a second instance.

The second gap sits in the subscription. onSubscribe receives a Disposable and does nothing with it, so once a request has started nothing in this class can stop it. With one LiveData per call that is tolerable, since a late answer lands in its own instance. As soon as two requests may write to the same instance, it becomes a correctness problem, because the slower, older answer could overwrite the newer one. Reloading in place and keeping the handle therefore belong together.

I add a refreshPointList method next to getPointList instead of changing what getPointList does. Making getPointList reuse its instance would be shorter, but a caller that calls it twice today gets two independent objects, and an observer attached on the second call would suddenly be handed the old value first. The existing method keeps its contract and the new one offers the other behaviour. Both need the same request object, so building it moves into a small private helper that still passes an empty JsonObject to ApiRequestFactory.

Two pieces of state are needed. A CompositeDisposable holds every unfinished request, including one started by an earlier getPointList call whose LiveData has since been replaced. A single Disposable field remembers the latest request, which is the one writing to the current pointListData. refreshPointList removes that one from the composite, which also disposes it, and leaves the others alone. Keeping only the composite and clearing it on every reload would be simpler, but it would silence an older LiveData that today still gets its late response.

Take a screen that calls getPointList and receives instance A, then wants fresh data while response R1 is still on its way. Under the present lines it calls getPointList again and receives instance B: R1 goes to A, R2 goes to B, and the observer on A never sees R2. With the new method the second call returns A itself, the first request is disposed, and only R2 is set on A, whichever answer the server sends first. If R1 has already arrived, A simply goes from R1 to R2.

Failure stays as it is: onError sets a new BottleItemsResponse. For a reload this means a failed attempt replaces a list that was loaded before. I considered keeping the old value, but then the observer would hear nothing at all and could not tell that the reload had ended. Publishing the empty response gives it the same signal as a failed first load, and the method comment says so.

A few edges matter. If refreshPointList is called before anything has been loaded, pointListData is null, so it falls through to getPointList. The request object is built before the old request is dropped, so a failure while building leaves the running request intact. Finished requests delete themselves from the composite in onError and onComplete, otherwise it would grow with every repeated getPointList call; removing a request that has already gone is harmless. Delivery is on the main thread, so as long as the reload is also called there, a disposed request cannot slip a value in afterwards.

With the handles collected, onCleared can cancel whatever is outstanding. I use clear on the composite and not dispose: a disposed composite would immediately cancel any request added later, whereas today a call made on such an instance still runs, and I see no reason to alter that. The visible difference is that a LiveData from this view model gets no value for a request that was still running when the view model was cleared. The field comment has to mention this, and also that a refresh keeps the instance.

Tests should pin down that a reload returns the same LiveData as the preceding getPointList, that an older answer arriving after a reload is not delivered, and that two plain getPointList calls still give distinct instances which each receive their own response. A reload with no earlier load should yield a LiveData that gets filled, and a failing reload should publish an empty response. Since onCleared is protected, the cancellation case is probably easiest to drive through a ViewModelStore.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.com.brivazo.buyer.api.model.BottleItemsResponse;
@@ -21,10 +23,17 @@
 
 public class ConfigViewModel extends BaseViewModel {
     /**
-     * Replaced on every getPointList call. A LiveData returned earlier receives no later results,
-     * and a late response from an earlier call still goes into that call's instance.
+     * Replaced on every getPointList call and kept by refreshPointList. A LiveData that has been
+     * replaced receives no later results, but a late response to its own last request still goes
+     * into it, unless the view model is cleared first.
      */
     private MutableLiveData<BottleItemsResponse> pointListData;
+
+    /** The latest request, which writes to the current pointListData. */
+    private Disposable pointListRequest;
+
+    /** All unfinished requests, including those of a replaced pointListData. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ConfigViewModel() {
         initApi();
@@ -37,9 +46,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BottleItemsResponse>() {
+                    private Disposable request;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                    public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pointListRequest = disposable;
+                        pendingRequests.add(disposable);
                     }
 
                     @Override
@@ -50,13 +63,13 @@
                     // For a Throwable, an empty response is written to pointListData.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingRequests.delete(request);
                         pointListData.setValue(new BottleItemsResponse());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
 
@@ -68,10 +81,37 @@
      * returns the field.
      */
     public LiveData<BottleItemsResponse> getPointList(Context context) {
-        JsonObject params = new JsonObject();
-        JsonObject apiRequest = ApiRequestFactory.buildRequestParams(context, params);
+        JsonObject apiRequest = buildPointListRequest(context);
         pointListData = new MutableLiveData<>();
 
         return requestPointList(apiRequest);
     }
+
+    /**
+     * Reloads into the LiveData of the last getPointList call and returns it. An unfinished request
+     * for that LiveData is dropped, and a failed reload replaces its value with an empty response.
+     * Without an earlier getPointList call this is a first load.
+     */
+    public LiveData<BottleItemsResponse> refreshPointList(Context context) {
+        if (pointListData == null) {
+            return getPointList(context);
+        }
+
+        JsonObject apiRequest = buildPointListRequest(context);
+        if (pointListRequest != null) {
+            pendingRequests.remove(pointListRequest);
+        }
+
+        return requestPointList(apiRequest);
+    }
+
+    private JsonObject buildPointListRequest(Context context) {
+        return ApiRequestFactory.buildRequestParams(context, new JsonObject());
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingRequests.clear();
+        super.onCleared();
+    }
 }
